Org VDC network relationship collectors run in parallel, one per network, and each updates the shared relationship map by reading a VDC's children, adding to them and storing the result back. When two networks of the same VDC are processed at the same time, both can find no entry, each build their own collection, and the later store silently drops the other network from the VDC's children. Rework the collector so that every link it records is merged into the shared map atomically. No network, gateway or parent link should be lost under concurrency. The resulting relationships must stay exactly what they are today.

Today collect() does two separate read-modify-write sequences on relationshipMap. For the VDC side it calls relationshipMap.get(vdcId), creates a synchronized HashSet if nothing is there, adds the network's uuid and puts the collection back. For the network's own entry it fetches or creates a collection, optionally adds the edge gateway id and the parent network id, and puts it at the very end. The collections themselves are wrapped with Collections.synchronizedCollection, so individual add calls are safe. The get, create and put steps are not performed as one unit, though.

The collector is created per network record and submitted to a task executor, so several instances run concurrently against the same map. Suppose networks net-a and net-b both reference vdc-1 and have no entry yet. Both threads see null from get("vdc-1") and build their own sets, {net-a} and {net-b}. Both then put, and whichever put lands last wins, leaving vdc-1 mapped to just {net-b}. Net-a never appears as a child of its VDC. Under the new lines both adds go into the same collection, and vdc-1 ends up with {net-a, net-b}. The network's own entry has the same shape of race if anything else writes children for that uuid. It is less likely there, but the same fix covers it.

I want a single private helper that adds one child under one parent, and every link in collect() should go through it. The lookup, the creation of a missing collection and its insertion into the map should happen while holding the lock on relationshipMap. A second helper makes sure an entry exists and returns it. This keeps the rule that the network always gets an entry, even with no gateway and no parent network, which the old closing comment called out. The first helper calls the second inside its own synchronized block. Java monitors are reentrant, so taking the lock twice on one thread is harmless.

I considered computeIfAbsent on the map instead. That is only atomic if the map is a ConcurrentMap. I do not rely on the declared type of relationshipMap here; it comes from RelationshipCollector and is probably a plain Map of String to Collection<String>. A default computeIfAbsent on a HashMap gives no atomicity. Synchronizing on the map object works whatever the implementation is. It also tolerates the null key that the code deliberately uses when a network has no org VDC reference, whereas ConcurrentHashMap would reject it. I keep that null-key behaviour, and the existing comment about it stays true, because changing which keys appear in the map would change what downstream consumers read.

The new flow creates the network's entry up front with the ensure helper, before the optional gateway and parent links. The final put after both additions disappears, and its comment goes with it. The "entry always exists" remark moves next to the up-front call, so no comment claims the map is written after the additions. The end state is identical. For a network with no connection and no parent network, the map still holds its uuid mapped to an empty synchronized set. For a network whose router reference id is "urn:vcloud:gateway:123", the indexOf("gateway") > 0 test still passes and the id is linked. An id that begins with "gateway" is still skipped, and the comment describing that remains accurate because the condition does not move.

There is one ordering difference. Previously the network's entry became visible only after its children were added. Now it is visible, possibly empty, for a moment before the gateway and parent ids are merged in. The collections are synchronized and the relationship map is presumably read only after all tasks complete, so I do not expect any consumer to observe the intermediate state. It is worth keeping in mind, though.

The lock only coordinates writers that take it. Sibling relationship collectors probably follow the same get-then-put pattern on shared keys, such as a VDC collector adding its own children. This change makes instances of this collector safe against each other, but whether siblings can still overwrite a collection created here has to be checked separately. Nothing in the constructor or the public surface changes. Callers still construct the collector with an adapter and a VdcNetwork record, and submit it exactly as before.

Beyond that, the changes are contained in collect() and two new private methods. The imports already cover Collection, Collections and HashSet, so none are needed. The local variables existingVdcChildren and existingChildren go away, since the helpers now own the collections, and the logging lines stay as they are.

A test should pin down the race. Run many collectors concurrently over networks that share one VDC id and assert that the VDC's children contain every network uuid. A second test should confirm that a network with a router reference containing "gateway" and a parent network maps to both ids. A third should confirm that a network with neither still gets an empty entry. A fourth should check that a record without an org VDC reference still lands under the null key.

@@ -32,17 +32,11 @@
 		String vdcId = vdcNetworkRecord.getOrgVdc() != null ? vdcNetworkRecord.getOrgVdc().getId() : null;
 		// vdcId is null when the network has no org VDC reference, and it is used as the key as
 		// is.
-		Collection<String> existingVdcChildren = relationshipMap.get(vdcId);
-		if (existingVdcChildren == null) {
-			existingVdcChildren = Collections.synchronizedCollection(new HashSet<>());
-		}
-		existingVdcChildren.add(uuid);		
-		relationshipMap.put(vdcId, existingVdcChildren);
+		addChild(vdcId, uuid);
 
-		Collection<String> existingChildren = relationshipMap.get(uuid);
-		if (existingChildren == null) {
-			existingChildren = Collections.synchronizedCollection(new HashSet<>());
-		}
+		// The network's own entry exists even when neither a gateway nor a parent network
+		// applies.
+		ensureEntry(uuid);
 		
 		//Set up edge gateway related relationship
 		EntityReference networkGatewayEntity = null;
@@ -58,19 +52,42 @@
 				// test is indexOf > 0, an id starting with "gateway" is not linked.
 				if(edgeGatewayUUID != null && edgeGatewayUUID.indexOf("gateway") > 0){
 					logger.debug(" Org Vdc network relationship collect for " + vdcNetworkRecord.getId() + " edgeGateway Name & UUID "+ networkGatewayEntity.getName() +"::" + edgeGatewayUUID);
-					existingChildren.add(edgeGatewayUUID);
+					addChild(uuid, edgeGatewayUUID);
 				}						
 		}
 		
 		//Link the parent network, if any
 		String parentNetworkUUID = vdcNetworkRecord.getParentNetworkId() != null ? vdcNetworkRecord.getParentNetworkId().getId() : null;
 		if(parentNetworkUUID != null){
-			existingChildren.add(parentNetworkUUID);
+			addChild(uuid, parentNetworkUUID);
 		}
-		// Stored after both optional additions. The entry exists even when neither a gateway nor a
-		// parent network applies.
-		relationshipMap.put(uuid, existingChildren);
 		
 		logger.info("Completed Org Vdc network relationship collect for " + vdcNetworkRecord.getId() + " at " + System.currentTimeMillis());
 	}
+
+	/**
+	 * Adds a child to the children of the given parent. The lookup, the creation of a missing
+	 * collection and the store happen as one step under the map's lock, so that collectors
+	 * running in parallel for networks of the same VDC do not replace each other's collections.
+	 */
+	private void addChild(String parentId, String childId) {
+		synchronized (relationshipMap) {
+			ensureEntry(parentId).add(childId);
+		}
+	}
+
+	/**
+	 * Returns the children of the given parent, storing an empty collection first if the parent
+	 * has no entry yet. A null parent id is used as the key as is.
+	 */
+	private Collection<String> ensureEntry(String parentId) {
+		synchronized (relationshipMap) {
+			Collection<String> children = relationshipMap.get(parentId);
+			if (children == null) {
+				children = Collections.synchronizedCollection(new HashSet<>());
+				relationshipMap.put(parentId, children);
+			}
+			return children;
+		}
+	}
 }
